The roadside assistance tests check the Lexus page (id 102) much less than the Musaada page (id 101). The Lexus test says the page opens without calling the launcher, but it never checks this. Nothing shows that the Lexus page keeps its layout after a pause and resume. Nothing shows that it still opens as the Lexus page, and not as Musaada, when the system recreates the screen without the GL-01 XML. Both pages should get the same coverage, so that a regression in the single-banner page is caught as readily as one in Musaada.

The class drives the KWT roadside assistance screen in two ways. The first is `open(funcId)`, which grants phone and location, sends a GL-01 for a type-11 KWT car through `LauncherRecorder.startLocal`, checks that the started intent carries `key_local_func_id`, and opens the screen. The second is the Musaada resume test. It repeats the permission grant and the `startLocal` call inline so that it can keep an `ActivityController` and pause and resume it. Only id 101 goes through that second path. Only id 101 is rebuilt from an intent that holds the id alone.

The Lexus test, `lexusIdShowsTheLexusPage`, has a comment saying no recorder is installed because the page is expected to open without calling the launcher. That is an expectation with nothing behind it. With no recorder installed, the teardown's reset leaves Launcher to look up the main app's CallLauncher again. So if the 102 page did send a request while opening, the test would still pass. The claim in the comment is the gap I want to close first.

The fix for that is the one the Musaada test already uses. I install a `LauncherRecorder` and open id 102. I run the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` so posted work has happened. Then I assert that `launcher.requests.size()` is 0. The existing `@After` still resets the recorder, so installing one here cannot leak into another test. I count with `size()` because that is how the file already reads the recorder's list.

Take id 102 as the example. Today, if opening the page posted a request for some screen to the launcher, the test passes: the request goes to the main app's CallLauncher and nothing records it. With the recorder in place, the same request makes `requests` hold one entry, and the assertion of 0 fails. When the page sends nothing, the count is 0 and the test passes as it does now.

The second gap is lifecycle and recreation for 102. For Musaada, the test shows that a second `onResume` does not add banners again, because the flipper still has 4 children. It also shows that a screen rebuilt with only `key_local_func_id` set to "101" still shows the "Musaada" title. The 102 page lays itself out differently: a different title, the flipper gone, one banner and the description visible, and the call button selected. A resume that re-ran the 101 setup, or a recreation that ignored the id and fell back to Musaada, would break exactly that page. No test would notice today.

I want one new test for 102 that mirrors the Musaada one. It builds the controller from the intent the module starts for "102", then pauses and resumes it, and checks that the page is still the Lexus page. Next it builds a second screen from an intent holding only `key_local_func_id` "102" and checks the same page again. Since the existing comment says the title "must still come from the id alone", the 102 layout is probably chosen from the id too. The recreated screen should therefore show "Road Assistance", keep the flipper `GONE`, and preselect `btn_call`. Today nothing runs that case. After the change, a rebuild that showed "Musaada" for id 102 would fail at the title assertion.

Three places now need the full set of Lexus-page checks: the opened screen, the resumed screen and the recreated screen. I move those five assertions out of the Lexus test into a private `assertLexusPage(Activity)` helper and keep the comment that explains them. The Lexus test calls the helper, so it checks exactly what it checks today. No assertion is dropped or loosened. The call-button check moves with the others, which keeps the preselection pinned after resume and recreation as well.

The duplicated start-up code is the other thing the new test makes awkward. Copying the grant and the `startLocal` call a second time for "102" would give three copies of the same sequence. Worse, the inline copies skip the check that the started intent carries `key_local_func_id`. I split `open` in two. A new `start(funcId)` grants the permissions, sends the GL-01, asserts the extra and returns the intent. `open(funcId)` becomes `LauncherRecorder.open(start(funcId))`. The Musaada resume test and the new Lexus test both build their controllers from `start(...)`. This sharpens the Musaada resume test slightly, because it now also asserts the id extra it relied on silently before.

Recreation gets the same treatment. A small `recreate(funcId)` helper builds `MusaadaActivity` from `new Intent().putExtra("key_local_func_id", funcId)` and sets it up, exactly as the Musaada test does inline today. The Musaada test uses it for "101", so its "Musaada" title check is unchanged. The new test uses it for "102".

I considered making `open` take extra arguments, such as the car type or language passed to `gl01`. I decided against it: these tests have no expectation for other values, and adding them would mean guessing at behaviour. The gap is the untested id 102 paths, and helpers keyed on the id match how the file already splits its cases. I also keep the Lexus resume and recreation checks in their own test instead of adding them to the existing Lexus test. That way a failure in the lifecycle path reads separately from a failure in the first layout, just as the Musaada tests are split.

The header comment describes what the class covers, and it would become false: it mentions only a paused and resumed screen with banners, and a screen without XML as one case. I reword it to say that id 102 sends the launcher nothing, and that both pages keep their layout across a pause and resume and open without the GL-01 XML. I also replace the Lexus test's inline comment so it states why the recorder is there. The javadoc on the grant-and-start method now says it returns the intent it started.

The remaining edge is ordering inside the Lexus test. The page is asserted before the looper is idled, as the original test asserted right after `open`. The idle only matters for counting requests, and it comes just before the count, as in the Musaada test. Everything else stays as it is: the Musaada test's two launcher requests for screens 201 and 402, its four banners and its description expansion, and the teardown.

@@ -1,10 +1,10 @@
 /*
  * Drives the KWT module's roadside assistance screen from GL-01 requests sent through
  * LauncherRecorder. Id 101 opens the Musaada page with four banners, and its menu and inbox
- * buttons reach the launcher. Id 102 opens a single-banner page with the call button preselected.
- * A paused and resumed screen keeps its banners, and a screen built without the GL-01 XML still
- * opens. The teardown resets Launcher's static field, so a recorder installed by one test never
- * takes another test's requests.
+ * buttons reach the launcher. Id 102 opens a single-banner page with the call button preselected
+ * and sends the launcher nothing. Both pages keep their layout when paused and resumed, and both
+ * still open when the screen is built without the GL-01 XML. The teardown resets Launcher's static
+ * field, so a recorder installed by one test never takes another test's requests.
  */
 package com.example;
 
@@ -44,16 +44,29 @@
 
     /**
      * Grants phone and location before the screen starts, so it finds them already held, then
-     * starts the module with a GL-01 for a type-11 KWT car.
+     * starts the module with a GL-01 for a type-11 KWT car and returns the intent it started.
      */
-    private static Activity open(String funcId) throws Exception {
+    private static Intent start(String funcId) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ServiceAppointmentTest.PHONE_AND_LOCATION);
         Intent intent = LauncherRecorder.startLocal(new com.example.localfunctionkwt.launcher.CallLocalFunction(),
                 LauncherRecorder.gl01(funcId, "11", "KWT", "EN"));
         // The module must pass the request's LOCAL_FUNC_ID on as the key_local_func_id extra of
         // the intent it starts.
         assertEquals(funcId, intent.getStringExtra("key_local_func_id"));
-        return LauncherRecorder.open(intent);
+        return intent;
+    }
+
+    /** Starts the module for the given id and opens the screen it started. */
+    private static Activity open(String funcId) throws Exception {
+        return LauncherRecorder.open(start(funcId));
+    }
+
+    /**
+     * Builds the screen as the system would recreate it: only the key_local_func_id extra, without
+     * the launcher's GL-01 XML.
+     */
+    private static Activity recreate(String funcId) {
+        return Robolectric.buildActivity(MusaadaActivity.class, new Intent().putExtra("key_local_func_id", funcId)).setup().get();
     }
 
     @Test
@@ -81,24 +94,19 @@
 
     @Test
     public void lexusIdShowsTheLexusPage() throws Exception {
-        // No recorder is installed here; this page is expected to open without calling the
-        // launcher.
+        // A recorder is installed only to show that this page opens without calling the launcher.
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
         Activity activity = open("102");
 
-        // Id 102 uses a different title, hides the banner flipper, and shows one banner and the
-        // description.
-        assertEquals("Road Assistance", text(activity, R.id.KWTMusaadaTitle));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kwt_msd_banner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewFlipper1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.kwt_msd_description).getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_call).isSelected());
+        assertLexusPage(activity);
+        // Runs any posted work before counting: opening the page must send no launcher request.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launcher.requests.size());
     }
 
     @Test
     public void musaadaKeepsFourBannersAfterAReturnAndOpensWithoutItsXml() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ServiceAppointmentTest.PHONE_AND_LOCATION);
-        Intent intent = LauncherRecorder.startLocal(new com.example.localfunctionkwt.launcher.CallLocalFunction(),
-                LauncherRecorder.gl01("101", "11", "KWT", "EN"));
+        Intent intent = start("101");
         // The screen is built directly from the intent the module started, so its controller can
         // be paused and resumed afterwards.
         ActivityController<MusaadaActivity> screen = Robolectric.buildActivity(MusaadaActivity.class, intent).setup();
@@ -108,9 +116,33 @@
         assertEquals(4, ((ViewFlipper) screen.get().findViewById(R.id.viewFlipper1)).getChildCount());
 
         // a screen started again without the launcher's xml (e.g. recreated by the system) still opens
-        Activity again = Robolectric.buildActivity(MusaadaActivity.class, new Intent().putExtra("key_local_func_id", "101")).setup().get();
+        Activity again = recreate("101");
         // Only the key_local_func_id extra was given, so the title must still come from the id
         // alone.
         assertEquals("Musaada", text(again, R.id.KWTMusaadaTitle));
     }
+
+    @Test
+    public void lexusKeepsItsPageAfterAReturnAndOpensWithoutItsXml() throws Exception {
+        ActivityController<MusaadaActivity> screen = Robolectric.buildActivity(MusaadaActivity.class, start("102")).setup();
+        // onResume runs a second time; the single banner stays and the flipper stays hidden.
+        screen.pause().resume();
+        assertLexusPage(screen.get());
+
+        // Recreated with only the id, the screen must still pick the 102 page rather than
+        // Musaada's.
+        assertLexusPage(recreate("102"));
+    }
+
+    /**
+     * Id 102 uses a different title, hides the banner flipper, and shows one banner and the
+     * description, with the call button preselected.
+     */
+    private static void assertLexusPage(Activity activity) {
+        assertEquals("Road Assistance", text(activity, R.id.KWTMusaadaTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kwt_msd_banner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewFlipper1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kwt_msd_description).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_call).isSelected());
+    }
 }
